A reset always clears the stored commit message, whatever the mode. That gets in the way when someone does a soft or mixed reset in order to redo a commit: the text they had drafted for it is gone once the reset finishes, and whoever starts the reset has no way to prevent that.

Let code that creates a reset operation ask for the stored commit message to be kept, in any reset mode. Clearing must remain the default, so that existing callers compile unchanged and get the result they get today. Listeners should be notified either way.

The last part of the task's work is unconditional. Once the reset, and for a hard reset the working tree refresh, has gone through, it loads the commit message from the handle's message store and clears it. The comment above that call says as much: this happens after every reset, whatever the mode. Nothing the operation is constructed with has any bearing on it, because its fields cover only line endings, the commit and the mode.

For a hard reset that is easy to defend, since the changes the message described are usually thrown away too. For a soft or mixed reset it is less so. Those modes are a common way to step back and commit the same work again, perhaps split up or amended, and a drafted message is then still useful. The operation cannot guess which case it is in, so whoever creates it should be able to say.

I considered tying the behaviour to the mode, clearing after a hard reset and keeping otherwise. The mode is already at hand and it would need no new input. But it would silently change what every soft and mixed reset does today, and somebody who resets softly to abandon a message would find the old text still there. An explicit choice that defaults to clearing avoids that, so I prefer a boolean, held in a final field like the line endings flag.

The flag has to arrive through the constructor, because the other settings do and the fields are final. ResetCallback constructs the operation with four arguments: line endings, repository, commit and mode. That call must keep compiling and keep its result, so the four-argument constructor stays and hands over to a fuller one with the flag set to false. I put the new parameter last on purpose. The argument check after the super call reports the repository as argument 1, and that number remains correct only if nothing is inserted ahead of it. The checks then live in one constructor, and both ways of creating the operation go through them.

Take a stored message of "Fix parser" and a soft reset. Today, constructing with false, the repository, the commit and SOFT leads to the clear call, and the text is discarded. With the change, the same four arguments set the flag to false, the condition holds, and the message is cleared just as before. Adding true as a fifth argument makes the condition fail, so the store is neither loaded nor cleared at this point and "Fix parser" is left alone. A fifth argument of false behaves exactly like the four-argument form.

I let the flag apply to hard resets as well rather than rejecting the combination or quietly ignoring it. The caller has asked for it explicitly, and an option that works in only some modes would need explaining and checking. The order also stays as it is: the decision comes after the refresh and before the notification. The notification sits outside the condition, since the repository has been reset whether or not the message survives. One thing still has to be checked: whether the reset command touches the message store itself. This flag governs only the clearing done here.

Two comments would become false and need mending: the class description, which says the stored message is cleared without qualification, and the one directly above the clear call. The new field deserves a short description too, mainly to say that it holds for every mode. Offering the choice in ResetDialog is a separate step; until then, resets started through ResetCallback clear the message as they do now.

A test should pin down the default first: with the four-argument constructor, a stored message is empty after a soft, a mixed and a hard reset. Then, with the flag true, the same message should come through each of the three modes unchanged. In both groups the change notification should be seen exactly once, so that nobody later pulls it inside the condition by accident.

@@ -1,7 +1,8 @@
 /*
  * Repository task that resets the repository to one commit in the given mode through the handle's
  * reset command. After a hard reset it refreshes the working tree. It then clears the stored
- * commit message and notifies listeners. ResetCallback creates it from ResetDialog's choices.
+ * commit message, unless it was created to keep that message, and notifies listeners.
+ * ResetCallback creates it from ResetDialog's choices.
  */
 package norterex;
 
@@ -13,8 +14,29 @@
     private final boolean fixLineEndings;
     private final CommitRef commit;
     private final ResetMode mode;
+    /**
+     * Whether the stored commit message survives the reset. Applies to every reset mode.
+     */
+    private final boolean keepCommitMessage;
 
+    /**
+     * Creates a reset that clears the stored commit message once it is done.
+     */
     public ResetOperation(boolean fixLineEndings, LocalRepository repository, CommitRef commit, ResetMode mode) {
+        this(fixLineEndings, repository, commit, mode, false);
+    }
+
+    /**
+     * Creates a reset that leaves the stored commit message alone if asked to.
+     *
+     * @param fixLineEndings passed to the reset command
+     * @param repository the repository to reset
+     * @param commit the commit to reset to
+     * @param mode the reset mode
+     * @param keepCommitMessage true to keep the stored commit message, for example to commit the
+     *        same work again after a soft reset; false to clear it
+     */
+    public ResetOperation(boolean fixLineEndings, LocalRepository repository, CommitRef commit, ResetMode mode, boolean keepCommitMessage) {
         super(repository);
         if (repository == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
@@ -28,6 +50,7 @@
         this.fixLineEndings = fixLineEndings;
         this.commit = commit;
         this.mode = mode;
+        this.keepCommitMessage = keepCommitMessage;
     }
 
     @Override
@@ -61,8 +84,11 @@
             // 2.
             WorkTreeRefresh.refreshAll(null, handle, params, options, ProgressSteps.step(progress, 1L, stepCount), cancelCheck);
         }
-        // The stored commit message is cleared after every reset, whatever the mode.
-        CommitMessage.load(handle.getMessageStore()).clear();
+        // The stored commit message is cleared whatever the mode, unless the creator of this
+        // operation asked to keep it.
+        if (!this.keepCommitMessage) {
+            CommitMessage.load(handle.getMessageStore()).clear();
+        }
         // Reached only when the reset and the refresh did not throw.
         options.notifyChanged(context, RefMode.RECURSIVE, false);
         return null;
